The two lookups that turn a list of server ids into collectables each walk the list separately. The locked variant builds the complete list and then copies it through a second filtering loop. Both should share a single walk over the ids. Results, order and handling of duplicates, unknown ids and a null list must stay exactly as they are for steps, tasks, groups and prerequisites.

Today `getCollectablesByServerIds` loops over the ids. It calls `getCollectableByServerId` for each one and keeps the non-null results, and a null list gives an empty result. `getLockedCollectablesByServerIds` calls it, then runs its own loop over the returned list to copy out the entries whose `getUnlocked()` is false. So the locked query builds two `ArrayList`s and iterates twice. The rules for what ends up in the list live in two places: the null-list and unknown-id handling sit in one method, and the locked rule sits in the other. Anyone changing how ids are resolved has to remember that the locked path depends on that loop indirectly.

I want one private static method, `collectByServerIds(context, serverIds, lockedOnly)`, that owns the whole walk. It returns an empty list for a null id list and looks up each id in order. It keeps a collectable when it exists and, with `lockedOnly`, when it is not yet unlocked. The two package-level methods become one-line delegations with `true` and `false`. I keep their names, signatures and `static` package visibility, because Step, Task, TaskGroup and Prerequisite call them by name. I considered the other route, keeping `getCollectablesByServerIds` as the base and filtering it in place with an iterator. That still builds the full list first and keeps the rule split across two methods, so a single parameterised walk is simpler.

The behaviour has to match exactly. The condition `collectable != null && !(lockedOnly && collectable.getUnlocked())` keeps every stored collectable when `lockedOnly` is false, which is what `getCollectablesByServerIds` does today. When it is true, it keeps only stored ones that are not unlocked, which is what the filter loop does. Order follows the id list in both cases. An id listed twice still runs two queries and adds the collectable twice, unless it is unlocked and `lockedOnly` is set. A null element in the list is unboxed in the same way as before. Each lookup still opens and releases the helper through `getCollectableByServerId`, so the number of queries does not change.

The comments move with the code. The note about null lists, per-id queries and duplicates belongs on the shared loop. The worked example stays on the locked method, but the sentence saying it filters the result of `getCollectablesByServerIds` would become false, so it goes.

Take ids [4, 7, 9], where 7 is unlocked and 9 is unknown. Today the first loop gives [4, 7] and the second gives [4]. After the change the single loop skips 9 as null and 7 as unlocked, and still yields [4]. Without `lockedOnly` both versions give [4, 7]. Ids [4, 4] give [4, 4] either way. A test should pin down these cases, including the null list and ids that are all unknown, for both public entry points.

@@ -154,33 +154,15 @@
 
     /** The collectables of these server ids that are still locked: what a step, task or group awards. */
     static ArrayList<Collectable> getLockedCollectablesByServerIds(Context context, List<Integer> serverIds) {
-        ArrayList<Collectable> locked = new ArrayList<>();
-        // Filters the ordered result of getCollectablesByServerIds, so order is kept. Example: ids
-        // [4, 7, 9], where 7 is unlocked and 9 is unknown, give [4].
-        for (Collectable collectable : getCollectablesByServerIds(context, serverIds)) {
-            if (!collectable.getUnlocked()) {
-                locked.add(collectable);
-            }
-        }
-        return locked;
+        // Order is kept. Example: ids [4, 7, 9], where 7 is unlocked and 9 is unknown, give [4].
+        return collectByServerIds(context, serverIds, true);
     }
 
     /**
      * The stored collectables with these server ids, in the same order; unknown ids are skipped.
      */
     static ArrayList<Collectable> getCollectablesByServerIds(Context context, List<Integer> serverIds) {
-        ArrayList<Collectable> collectables = new ArrayList<>();
-        // A null id list gives an empty result. Each id runs its own query, and an id listed twice
-        // adds its collectable twice.
-        if (serverIds != null) {
-            for (Integer serverId : serverIds) {
-                Collectable collectable = getCollectableByServerId(context, serverId);
-                if (collectable != null) {
-                    collectables.add(collectable);
-                }
-            }
-        }
-        return collectables;
+        return collectByServerIds(context, serverIds, false);
     }
 
     /**
@@ -215,4 +197,23 @@
         }
     }
 
+    /**
+     * Looks up each server id in order and keeps the stored collectables, skipping unknown ids and,
+     * with lockedOnly, those already unlocked.
+     */
+    private static ArrayList<Collectable> collectByServerIds(Context context, List<Integer> serverIds, boolean lockedOnly) {
+        ArrayList<Collectable> collectables = new ArrayList<>();
+        // A null id list gives an empty result. Each id runs its own query, and an id listed twice
+        // adds its collectable twice.
+        if (serverIds != null) {
+            for (Integer serverId : serverIds) {
+                Collectable collectable = getCollectableByServerId(context, serverId);
+                if (collectable != null && !(lockedOnly && collectable.getUnlocked())) {
+                    collectables.add(collectable);
+                }
+            }
+        }
+        return collectables;
+    }
+
 }
